Most left and right parts of the two bosses' heads (the ears, brows, horns and tusks) are built by loops that work out each side by hand. Signs are multiplied in one value at a time, and the right ears' box offsets are typed in as separate numbers. Resizing an ear piece therefore means recalculating its twin, and a slip leaves the head lopsided. Each of these paired parts should be described once, for one side, with the other side following from it. Both bosses must look exactly as they do now, with the same bone names, order, positions and sizes.

The heads are symmetrical, but the blueprint only half knows it. Each paired part runs a loop with side going from -1 to 1 in steps of 2, and inside that loop every value that depends on the side is adjusted separately. The pivot x is multiplied by side, and so are some of the angles, while names are chosen with a conditional. The box offsets in the ears are chosen with conditionals too. Nothing states the mirror rule as a whole, so each loop restates as much of it as it happens to need.

The wind ears show the cost best. Their three boxes start at 0.0, 3.5 and 6.0 on the left and at -4.0, -6.5 and -8.0 on the right. The right-hand numbers are not independent choices: each one is the negated left offset minus the width. Somebody has to do that subtraction again whenever an offset or a width changes, and nothing complains if it is forgotten.

Take the middle piece, 3 wide. On the left it covers 3.5 to 6.5, and on the right it covers -6.5 to -3.5, which is correct. If I widen it to 4 and touch nothing else, the left covers 3.5 to 7.5 while the right covers -6.5 to -2.5, so the right piece grows inward instead of outward. With the offset derived from the width, the right side starts at -3.5 - 4, which is -7.5, and covers -7.5 to -3.5 as it should. At the present width of 3 the same rule gives -6.5, exactly the number typed in today.

So I want the rule in one place, in Builder, since every part goes through it. A part is described for the left side, and bothSides runs that description twice, with a side field set to -1 for the first run and 1 for the second. mirrorBone and mirrorBox read the field, and mark gives the letter used in bone names. The plain bone and box calls keep their meaning, so a part that sits on the centre line is written as before.

The rule for a bone is a reflection in x. The pivot's x changes sign while y and z stay. The tilt about x stays as well, and the turns about y and z reverse. That matches what the loops do already: the fire ears multiply the pivot 11.0 and the ry of 10.0 by side, the wind ears do the same with ry -25.0 and rz -35.0, and the horns share rx while flipping rz. I am gathering one convention and not choosing between several.

One small trap is zero. Many of the mirrored arguments are 0.0F, and a plain negation turns those into -0.0F, where the loops pass an ordinary zero. The two compare equal and I doubt any rendering would show it, but the aim is identical output, so mirror subtracts from 0.0F instead. That gives a positive zero for zero and the exact negation for everything else.

Order matters as much as the values. The loops start at -1, so the right side's bones come first today, and bothSides keeps that. Left first would read more naturally, but the bones would come out in a different sequence, and boxes of equal size would probably trade their places in the texture. Nothing is gained by that, so right stays first.

Names matter even more. Both models look a bone's parent up by name, and the wind model sorts parts by how their names begin, so ear_l, ear_r, brow_l, brow_r, the horn names and the tusk names all have to survive letter for letter. The horns and tusks carry the side letter in the middle, as in horn_l0 or a tusk prefix ending in o or i. That is why mark only returns the letter and the caller assembles the name; a helper that appended a suffix would not fit them.

The horns need a block body instead of a chained expression, because each segment hangs from the one before. The parent name, the running pivot and the loop all move inside the description as they are. The first pivot becomes 5.5 without the multiplication, since mirrorBone supplies the sign, and child segments use an x of 0, which is the same on either side. The last segment in the table has an rz of -30.0, so it still comes out as -30 on the left and 30 on the right. Its box is centred on the bone, so the plain box call is already right there.

The tusks pass side into polyline, which multiplies both x coordinates before working out the angles. I can drop that parameter, compute everything for the left side and let mirrorBone reflect the result. The tilt rx comes from dz over the length and never depended on side. The angle rz is atan2 of -dx and dy, and reversing dx reverses that angle, so flipping it afterwards is the same thing as long as dx is not zero.

For the first outer segment, from (4.3, 4.6, -6.0) to (4.7, 8.2, -6.5), dx is 0.4 and dy is 3.6. Today the left call gets an rz of about -6.3 degrees at x 4.3, and the right call, with both x values negated, gets about 6.3 degrees at x -4.3. Under the new lines the calculation happens with the left values both times, and mirrorBone turns 4.3 and -6.3 into -4.3 and 6.3 for the right. The length is unaffected, so the box keeps its rounded size.

The comment above the tusk tables says the points run along the right side, yet their positive x values are used unchanged when side is 1, which is the side named l. Once everything is described for the left, that wording would actively mislead, so I correct it together with the horns just above it.

I considered keeping the loops and adding only a helper for box offsets. That would cure the ear numbers but leave the signs on pivots and angles scattered, which is the same weakness in another spot. Building the left half and copying it afterwards is the other route, but it would need names and parents rewritten inside finished bones, and the order would change. Running the description twice avoids both.

A test should compare both bone lists before and after: names, parents, order, pivots, angles, box fields and the texture offsets, all expected to be equal. Beyond that, a lasting check could pair every bone marked l with its r twin and assert that px, ry and rz are opposite, that the remaining pose values match, and that each right box starts at minus the left offset minus the width. That would catch a paired part which forgets to use the mirrored calls.

@@ -137,6 +137,46 @@
 
         Bone current;
 
+        /** The side being built by {@code bothSides}: 1 for the left, -1 for the right. */
+        int side = 1;
+
+        /** Runs one description, written for the left side, once per side. The mirrored calls
+         *  inside it follow the side being built; plain ones come out alike on both. */
+        Builder bothSides(Runnable part) {
+            // Right before left: this fixes the bone order, and with it the order in which boxes
+            // of equal size are packed.
+            side = -1;
+            part.run();
+            side = 1;
+            part.run();
+
+            return this;
+        }
+
+        /** The letter that tells the two sides apart in bone names. */
+        String mark() {
+
+            return side > 0 ? "l" : "r";
+        }
+
+        /** Mirroring in x keeps the tilt about x and reverses the turns about y and z. */
+        Builder mirrorBone(String name, String parent, float px, float py, float pz, float rx, float ry, float rz) {
+
+            return bone(name, parent, mirror(px), py, pz, rx, mirror(ry), mirror(rz));
+        }
+
+        /** A box given by its left-side offset. */
+        Builder mirrorBox(float x, float y, float z, int w, int h, int d, Kind kind) {
+            // A box is placed by its low x edge, so the mirrored one starts where the left one
+            // ends: x 3.5 with w 3 becomes -6.5.
+            return box(side > 0 ? x : -x - w, y, z, w, h, d, kind);
+        }
+
+        private float mirror(float value) {
+            // Subtracting from zero, unlike negating, never yields -0.
+            return side > 0 ? value : 0.0F - value;
+        }
+
         Builder bone(String name, String parent, float px, float py, float pz, float rx, float ry, float rz) {
             current = new Bone(name, parent, px, py, pz, rx, ry, rz);
             // A repeated name replaces the earlier bone, dropping it and its boxes while keeping
@@ -296,17 +336,12 @@
         b.bone("eye3", "skull", 0.0F, -7.0F, -11.25F, -20.0F, 0.0F, 0.0F)
             .box(-1.0F, -2.0F, -0.5F, 2, 4, 1, Kind.EYE3);
 
-        // The ears, one per side, mirrored and turned slightly outward.
-        for (int side = -1; side <= 1; side += 2) {
-            String name = side > 0 ? "ear_l" : "ear_r";
-            // x0 puts each ear box on the outer side of its pivot: 0 to 2 on the left, -2 to 0 on
-            // the right.
-            float x0 = side > 0 ? 0.0F : -2.0F;
-            b.bone(name, "skull", 11.0F * side, 0.0F, -1.5F, 0.0F, 10.0F * side, 0.0F)
-                .box(x0, -3.5F, -2.0F, 2, 6, 5, Kind.EAR)
-                .box(x0, -4.5F, -1.0F, 2, 1, 3, Kind.EAR)
-                .box(x0, 2.5F, -1.5F, 2, 2, 3, Kind.EAR);
-        }
+        // The ears, one per side, mirrored and turned slightly outward. Each box sits on the outer
+        // side of its pivot: 0 to 2 on the left, -2 to 0 on the right.
+        b.bothSides(() -> b.mirrorBone("ear_" + b.mark(), "skull", 11.0F, 0.0F, -1.5F, 0.0F, 10.0F, 0.0F)
+            .mirrorBox(0.0F, -3.5F, -2.0F, 2, 6, 5, Kind.EAR)
+            .mirrorBox(0.0F, -4.5F, -1.0F, 2, 1, 3, Kind.EAR)
+            .mirrorBox(0.0F, 2.5F, -1.5F, 2, 2, 3, Kind.EAR));
 
         // The jaw: lower lip and chin.
         b.bone("jaw", "skull", 0.0F, 5.5F, -2.0F, 0.0F, 0.0F, 0.0F)
@@ -354,10 +389,8 @@
             .slab(2.0F, 5, 17, 13, 5.0F, 3, Kind.HAIR);
 
         // The brows, slanted down toward the centre.
-        for (int side = -1; side <= 1; side += 2) {
-            b.bone(side > 0 ? "brow_l" : "brow_r", "head", 3.6F * side, -3.4F, -5.5F, 0.0F, 0.0F, -14.0F * side)
-                .box(-3.5F, -1.0F, -1.0F, 7, 2, 2, Kind.BROW);
-        }
+        b.bothSides(() -> b.mirrorBone("brow_" + b.mark(), "head", 3.6F, -3.4F, -5.5F, 0.0F, 0.0F, -14.0F)
+            .mirrorBox(-3.5F, -1.0F, -1.0F, 7, 2, 2, Kind.BROW));
         // The third eye, tilted back.
         b.bone("eye3_mid", "head", 0.0F, -6.6F, -4.2F, -25.0F, 0.0F, 0.0F)
             .box(-1.5F, -2.0F, -1.0F, 3, 4, 2, Kind.EYE3);
@@ -375,21 +408,19 @@
             {1.0F, 3.0F, -30.0F, 12.0F, 0.0F}
         };
 
-        for (int side = -1; side <= 1; side += 2) {
-            String s = side > 0 ? "l" : "r";
+        b.bothSides(() -> {
             String parent = "head";
-            float px = 5.5F * side;
+            float px = 5.5F;
             float py = -9.0F;
             float pz = 1.0F;
 
             for (int i = 0; i < horn.length; i++) {
                 float[] h = horn[i];
                 int size = (int) h[0];
-                String name = "horn_" + s + i;
-
-                // rx is shared by both sides while rz flips sign with side, so the two horns
-                // mirror each other.
-                b.bone(name, parent, px, py, pz, h[3], 0.0F, h[2] * side)
+                String name = "horn_" + b.mark() + i;
+
+                // The box is centred on its bone, so only the bone needs mirroring.
+                b.mirrorBone(name, parent, px, py, pz, h[3], 0.0F, h[2])
                     .box(-size / 2.0F, -h[1], -size / 2.0F, size, (int) h[1], size, h[4], Kind.HORN);
 
                 parent = name;
@@ -400,9 +431,9 @@
                 py = -h[1] + 0.4F;
                 pz = 0.0F;
             }
-        }
-
-        // The tusks: an outer and an inner curve per side, as points along the right side.
+        });
+
+        // The tusks: an outer and an inner curve per side, as points along the left side.
         float[][] outer = {
             {4.3F, 4.6F, -6.0F}, {4.7F, 8.2F, -6.5F}, {5.3F, 11.8F, -7.3F}, {6.3F, 15.0F, -8.7F},
             {7.8F, 17.3F, -10.6F}, {9.6F, 18.0F, -12.5F}, {11.3F, 16.9F, -13.9F}, {12.4F, 14.2F, -14.5F},
@@ -417,23 +448,17 @@
         int[] innerSize = {1, 1, 1, 1};
         float[] innerGrow = {0.3F, 0.2F, 0.1F, -0.05F};
 
-        for (int side = -1; side <= 1; side += 2) {
-            String s = side > 0 ? "l" : "r";
-            polyline(b, "tusk_" + s + "o", outer, outerSize, outerGrow, side);
-            polyline(b, "tusk_" + s + "i", inner, innerSize, innerGrow, side);
-        }
-
-        // The ears, swept back and out, mirrored per side.
-        for (int side = -1; side <= 1; side += 2) {
-            String name = side > 0 ? "ear_l" : "ear_r";
-            float sign = side;
-            // The x offsets mirror so each ear runs outward from its pivot in three shrinking
-            // pieces, 0 to 8 on the left and -8 to 0 on the right.
-            b.bone(name, "head", 8.3F * sign, -3.5F, 0.5F, 0.0F, -25.0F * sign, -35.0F * sign)
-                .box(side > 0 ? 0.0F : -4.0F, -1.5F, -0.5F, 4, 3, 1, Kind.EAR)
-                .box(side > 0 ? 3.5F : -6.5F, -1.0F, -0.5F, 3, 2, 1, Kind.EAR)
-                .box(side > 0 ? 6.0F : -8.0F, -0.5F, -0.5F, 2, 1, 1, Kind.EAR);
-        }
+        b.bothSides(() -> {
+            polyline(b, "tusk_" + b.mark() + "o", outer, outerSize, outerGrow);
+            polyline(b, "tusk_" + b.mark() + "i", inner, innerSize, innerGrow);
+        });
+
+        // The ears, swept back and out, mirrored per side. Each runs outward from its pivot in
+        // three shrinking pieces, 0 to 8 on the left and -8 to 0 on the right.
+        b.bothSides(() -> b.mirrorBone("ear_" + b.mark(), "head", 8.3F, -3.5F, 0.5F, 0.0F, -25.0F, -35.0F)
+            .mirrorBox(0.0F, -1.5F, -0.5F, 4, 3, 1, Kind.EAR)
+            .mirrorBox(3.5F, -1.0F, -0.5F, 3, 2, 1, Kind.EAR)
+            .mirrorBox(6.0F, -0.5F, -0.5F, 2, 1, 1, Kind.EAR));
 
         // A halo of cards in a ring around the head, longer toward the bottom.
         for (int i = 0; i < 12; i++) {
@@ -525,18 +550,18 @@
         return new ArrayList<>(b.bones.values());
     }
 
-    /** Lays a chain of bones along the points, each box aimed at the next point; x is
-     *  mirrored by {@code side}. */
+    /** Lays a chain of bones along the points, each box aimed at the next point. The points are
+     *  those of the left side; the chain is mirrored to the side {@code b} is building. */
     private static void polyline(Builder b, String prefix, float[][] points,
-                                 int[] sizes, float[] grows, int side) {
+                                 int[] sizes, float[] grows) {
 
         // points needs one more entry than sizes and grows; outer has 11 points for 10 segments.
         // Consecutive points must differ, since a zero len makes rx NaN.
         for (int i = 0; i + 1 < points.length; i++) {
-            float x0 = points[i][0] * side;
+            float x0 = points[i][0];
             float y0 = points[i][1];
             float z0 = points[i][2];
-            float x1 = points[i + 1][0] * side;
+            float x1 = points[i + 1][0];
             float y1 = points[i + 1][1];
             float z1 = points[i + 1][2];
             double dx = x1 - x0;
@@ -551,7 +576,7 @@
 
             // Every segment hangs from head at its own point rather than from the previous
             // segment, so the chain's shape comes only from the point table.
-            b.bone(prefix + i, "head", x0, y0, z0, rx, 0.0F, rz)
+            b.mirrorBone(prefix + i, "head", x0, y0, z0, rx, 0.0F, rz)
 
                 //  Each segment starts 0.2 before its point and runs 0.4 longer, so joints overlap.
                 .box(-size / 2.0F, -0.2F, -size / 2.0F, size, Math.max(1, Math.round((float) len + 0.4F)), size, grows[i], Kind.TUSK);
